The tax selection row always lets the user type into the value field. Some screens need to show a value the user must not change, such as a figure that is worked out elsewhere or a field locked once a form is submitted. Today the only workarounds are to reach into the EditText from outside, which the next rebind may undo, or to pick another layout. The row should offer a supported read-only mode. In that mode the value still follows the item but cannot take focus, show a cursor or open the keyboard. The mode must be switchable back and forth, survive rebinds, and leave the row editable by default.

The row holds a title TextView and a value EditText under a LinearLayout root. It has one variable, the TitleValueStringBean set through setItem. Dirty bit 0x1 marks a new item. Bit 0x2 is the full-rebind bit, which invalidateAll sets from the constructor. In executeBindings, any bit under the mask 0x3 makes the code re-read the title and value and push them into the two views. Only the 0x2 bit attaches the inverse text listener, and that listener writes typed text back into item.value through FormBindingListener. Nothing in the class has any say over whether the EditText accepts input, so every row built from this layout is editable.

That is the gap. A screen that wants to show a fixed value has two bad options today. It can call setFocusable or setEnabled on the view it gets from getValueView, but the binding knows nothing about that state, so it survives only by accident and no rebind ever restores it. Or it can use a different layout. The state belongs to the binding, the same way the item does, so that it is applied at the same moment as the text and is re-applied on a full rebind.

I am adding one boolean, mValueEditable, which defaults to true so every existing use stays editable. It has a public setter, setValueEditable, and a getter, isValueEditable. The setter raises its own dirty bit and requests a rebind, the same way setItem does. It does not call notifyPropertyChanged, because this is not a bound variable and has no BR id. For the same reason setVariable does not learn about it. I state that next to the field so nobody goes looking for a missing case there. If the value is unchanged the setter returns early, inside the lock, without touching the flags. This keeps a screen that sets the mode on every bind from scheduling useless rebinds.

The flag layout has to move. In the current mapping the top bit, 0x2, means "null", the full rebind. I am giving the new setting 0x2 and moving the full rebind to 0x4, so the bits follow the same pattern as before: variables first, the catch-all last. invalidateAll then stores 0x4L instead of 0x2L. The item block tests 0x5, which is the item bit or the full bit. The editable block tests 0x6, its own bit or the full bit. The watcher block tests 0x4. The flag mapping comment at the bottom and the header comment both describe the old bits, so I am rewriting both to match.

The alternative the code itself suggests is to fold the new state into the existing item bit and re-apply everything whenever anything changes. I am not doing that. If only the read-only mode flips, re-reading title and value and calling setText is wasted work. On an EditText that the user may be in the middle of editing, an extra setText is also the last thing I want. A separate bit keeps the text and the focus state independent, which is exactly what the masks are for.

For the read state I copy mValueEditable into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the dirty bit and the value it refers to are read together. A setValueEditable call racing with executeBindings therefore either lands fully before the snapshot or raises the bit again for the next pass. setItem writes mItem outside the lock, and I am leaving that as it is, since it is not part of this task.

I also have to decide what "read-only" means for an EditText. setEnabled(false) is the obvious call, but it greys the field out in most themes, and a computed value should look like a value, not like a broken control. So a small private static helper, applyValueEditable, sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the editable state. If the field holds focus when it becomes read-only, the helper clears focus first so the keyboard has no focused target left. Going back to editable sets the same four properties to true. Setting focusable-in-touch-mode explicitly matters here, because setFocusable(true) alone does not bring touch-mode focus back, and without it a tap would not start editing.

The order inside executeBindings is deliberate. The text is pushed first, then the editable state, then the watcher on a full rebind. A row built read-only therefore shows its value at once. The inverse listener is still attached exactly as before, once per full rebind. In read-only mode the user cannot type, so the only text changes the watcher can see come from the binding's own setText. Those write the value the bean already holds back into it, which is the same harmless round trip that happens today on every later bind that changes the text.

To walk through the bits: under the current lines the constructor leaves 0x2. The first executeBindings sees 0x2 & 0x3 non-zero, so it sets both texts and then, with 0x2, attaches the watcher. A later setItem leaves 0x1, which passes 0x3 and re-sets the texts, but fails 0x2, so the watcher is not attached again. Under the new lines the constructor leaves 0x4. The first pass sees 0x4 & 0x5 and sets the texts, sees 0x4 & 0x6 and applies editable = true, and sees 0x4 and attaches the watcher. setItem still leaves 0x1, which passes 0x5 only, so the texts update and the focus state is untouched.

Now the new path. With an item whose value is "13%", calling setValueEditable(false) leaves 0x2. In executeBindings, 0x2 & 0x5 is zero, so the title and value are neither re-read nor re-set, and "13%" stays on screen. 0x2 & 0x6 is non-zero, so the field loses focus, its cursor and long-click. 0x2 & 0x4 is zero, so the watcher is left alone. Calling setValueEditable(false) a second time returns early and leaves mDirtyFlags at 0, so hasPendingBindings stays false.

Edge cases. A null item still clears both texts, exactly as before, and the editable state does not depend on the item at all. A read-only row that is given a new item shows the new value and stays read-only, because 0x1 does not touch the focus state and the last applied state is still on the view. invalidateAll re-applies whatever mValueEditable holds, so an external rebind cannot silently make a locked field editable again. The mode is a plain field on the binding. A recycled row in a list therefore keeps the mode it was last given, and an adapter that mixes editable and read-only rows has to set it on every bind, just as it sets the item.

Nothing that callers rely on changes. The constructor signature, setItem, setVariable, getValueView and the inverse listener, which still reaches FormBindingListener with id 3, all stay the same. FormBindingListener reads the text from getValueView and writes into mItem, and neither of those reads depends on the dirty bits. DataBinderMapperImpl still constructs the class with a component and a view. The only behaviour a caller can notice is the new pair of methods, and the default keeps today's editable row.

A test should pin down the following. After inflating and executing pending bindings, isValueEditable is true and the value view is focusable in touch mode. After setting an item with value "13%", calling setValueEditable(false) and executing pending bindings, the view is not focusable, has no visible cursor, and still shows "13%". Calling setValueEditable(true) restores focusable-in-touch-mode. A repeated setValueEditable with the same value leaves hasPendingBindings false. Finally, setting a new item while read-only must update the text without making the field focusable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a TitleValueStringBean's title in a TextView and its value in an EditText, the pair
  * sitting under a LinearLayout root. setItem stores the bean, raises 0x1 and requests a rebind;
- * invalidateAll, called from the constructor, sets the full-rebind bit 0x2. executeBindings copies
- * the dirty bits and clears them under the lock, reads title and value only when one of these bits
- * is set, and attaches the inverse text listener only on a full rebind.
+ * setValueEditable stores whether the value may be typed into, raises 0x2 and requests a rebind;
+ * invalidateAll, called from the constructor, sets the full-rebind bit 0x4. executeBindings copies
+ * the dirty bits and the editable setting and clears the bits under the lock, reads title and value
+ * only when the item or full-rebind bit is set, applies the editable setting only when its own or
+ * the full-rebind bit is set, and attaches the inverse text listener only on a full rebind.
  */
 package com.quaberel.dzswfpgj.databinding;
 
@@ -38,6 +40,9 @@
     private final EditText mboundView2;
     // Inverse binding: typed text goes to item.value.
     private InverseBindingListener mboundView2androidTextAttrChanged = new FormBindingListener(this, 3);
+    // Whether the value field accepts input. A plain setting, not a bound variable: it has no BR
+    // id, so setVariable does not know it. Rows start editable.
+    private boolean mValueEditable = true;
 
     /**
      * Public static access to the value EditText, which is otherwise private.
@@ -66,7 +71,7 @@
         synchronized(this) {
                 // Overwrites the all-ones start value; the field initializer at the bottom runs
                 // before the constructor body.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the value field read-only (false) or typeable again (true). The shown text still
+     * follows the item; only focus, cursor and input are taken away. Takes effect at the next
+     * rebind; setting the value it already has schedules nothing.
+     */
+    public void setValueEditable(boolean editable) {
+        synchronized(this) {
+            if (mValueEditable == editable) {
+                return;
+            }
+            mValueEditable = editable;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isValueEditable() {
+        synchronized(this) {
+            return mValueEditable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,36 +141,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean valueEditable = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits, so a raised 0x2 always comes with the value it stands for.
+            valueEditable = mValueEditable;
         }
         TitleValueStringBean item = mItem;
         String itemTitle = null;
         String itemValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
                 // A null item leaves both strings null, which clears the two views.
                 if (item != null) {
                     itemTitle = item.getTitle();
                     itemValue = item.getValue();
                 }
         }
-        // Same 0x3 mask as above, so the texts are set only when they were re-read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Same 0x5 mask as above, so the texts are set only when they were re-read.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
             TextViewBindingAdapter.setText(this.mboundView2, itemValue);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied after the text, so a read-only field still shows the item's value; a change
+            // of this setting alone leaves the texts untouched.
+            applyValueEditable(this.mboundView2, valueEditable);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             // The same listener is used each time; it is attached after the text is set, so the
             // first value is already in place.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
         }
     }
+    /**
+     * Read-only keeps the field looking as it does, unlike disabling it, but drops focus, cursor
+     * and long-click so no keyboard or text menu opens; editable restores all of them, including
+     * focus in touch mode, which setFocusable(true) alone does not bring back.
+     */
+    private static void applyValueEditable(EditText view, boolean editable) {
+        if (!editable && view.hasFocus()) {
+            view.clearFocus();
+        }
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+        view.setLongClickable(editable);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): valueEditable
+        flag 2 (0x4L): null
     flag mapping end*/
 }
